The shared assertion helpers in MobsTest react badly when a test passes the wrong number of expected values. With no base values, or more than the six attributes it knows, assertMob dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. assertEquipped breaks the same way with fewer than five items. With more than five, it passes and quietly ignores the extras, so the test author believes something was checked that was not. Both helpers should reject a wrong count with a readable failure. Tests should pin this down.

Both helpers take their expectations as varargs and index other arrays with them. assertMob walks `base` and, for each index, reads `ATTRIBUTES[i]`. After the loop it compares `base[0]` with the current health. assertEquipped builds a local array of five slots and walks it, reading `items[i]` for each slot. Neither checks that the lengths agree. The comments around them only state the rules: "every call must pass at least that first value" and "items must hold five entries in this slot order".

A mismatch therefore plays out in three different ways, and none of them is good. In assertMob, an empty `base` skips the loop and then throws on `base[0]`. That is an ArrayIndexOutOfBoundsException, not an assertion failure. Seven values make the loop reach `ATTRIBUTES[6]`, which throws the same way once the first six checks have passed. In assertEquipped, four items throw on `items[4]` after four slots have already been compared. Six items are the worst case: the loop stops after the five slots, the sixth entry is never read, and the call passes.

Take a concrete call: the ogre with seven base values, 65, 0.25, 4, 5, 1, 0.5 and an extra 0. Today the first six comparisons run, and they match if the ogre's values are right, as the existing ogre test expects. Then the seventh iteration indexes past the end of ATTRIBUTES and the test errors out with an index of 6. After the fix, the call fails at once with "assertMob takes at most 6 base values, got 7". That names the real mistake.

For the silent case, take the black knight with its five dark knight pieces plus a sixth item appended. Today assertEquipped compares the five slots and returns normally, so the sixth item counts for nothing. After the fix, the count is checked before any slot is compared. The call fails with "assertEquipped takes one item per slot: main hand, head, chest, legs, feet", followed by JUnit's expected 5 but was 6.

I put the checks at the top of each helper, before any work. In assertMob that means before `spawn(type)`, so a malformed call never builds a world or a mob and never reports a misleading failure from an earlier assertion. I use two separate assertTrue calls, one for the lower bound and one for the upper. That way the message says which bound was broken, and the upper one also reports the count it got. In assertEquipped a single assertEquals against `slots.length` is enough, because exactly one count is valid. JUnit's "expected: <5> but was: <n>" suffix already gives both numbers.

Validating only the upper bound in assertMob, and leaving the `base[0]` read to fail as it does now, would leave a JUnit test erroring out with an index exception. A failing assertion with a reason is better. Going the other way and demanding exactly six values would break redBeetle and scarab. They pass four and five on purpose, and the ATTRIBUTES comment explicitly allows a prefix. So the valid range is one value up to ATTRIBUTES.length.

I deliberately leave a few things alone. A null entry in `items` still fails through the existing assertNotNull with the slot's name. A null `held` in assertMob still means the main hand is expected to hold nothing. The tolerances and the order of the existing assertions stay as they are. spawn is untouched, so the calls that go through it with an explicit world and height get exactly what they get today. No existing mob test passes a bad count: every one passes between four and six base values, and every knight passes five items. None of them changes outcome.

Some comments become false or incomplete. The ATTRIBUTES comment should say that a call must give between one and six values. The one-line doc on assertMob becomes a short block that also states the allowed range and that a bad count fails before spawning. The comment above the health comparison should no longer read as an unchecked demand on callers; it can point at the guard that now guarantees `base[0]` exists. The comment in assertEquipped should say that any other count fails before a slot is compared.

New tests pin this down. Two cover assertMob: one calls it for the ogre with no base values, and one passes seven. Both expect an AssertionError and check the start of its message. Two cover assertEquipped on a freshly spawned black knight: one passes four items, one passes six. The first three would fail against today's helpers, because an ArrayIndexOutOfBoundsException is not an AssertionError and assertThrows would report the wrong type. The six-item case would fail because nothing is thrown at all. I match on the message prefix because JUnit appends its own "==> expected" text after a custom message.

The tests need assertThrows, which comes from the same Assertions class the file already imports statically, so one more static import is enough. The lambdas capture the spawned knight, which is effectively final, and call the helpers directly. The assertMob lambda discards the returned mob, which an expression lambda for Executable allows.

One edge case in the calls themselves: `assertMob(OgreEntity.entity, 15, PLAIN, null)` binds the null to `held` and passes an empty `base`. That is exactly the case the lower bound is meant to catch. The seven-value call relies on int literals widening to double in the varargs array, as the existing tests already do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +49,8 @@
 	private static final CreatureAttribute ILLAGER = CreatureAttribute.field_223225_d_;
 	/**
 	 * The order matches the base values of assertMob. A call with fewer values checks only the
-	 * first ones; redBeetle passes four, so its last two attributes go unchecked.
+	 * first ones; redBeetle passes four, so its last two attributes go unchecked. A call must pass
+	 * between one and six values; none or more than six fail before the mob is spawned.
 	 */
 	private static final IAttribute[] ATTRIBUTES = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
 			SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111266_c,
@@ -73,8 +75,14 @@
 		return spawn(type, new ServerWorld(DimensionType.field_223227_a_), 0, 64, 0);
 	}
 
-	/** Base values in order: max health, movement speed, armor, attack damage, knockback resistance, attack knockback. */
+	/**
+	 * Base values in order: max health, movement speed, armor, attack damage, knockback resistance, attack knockback. At least
+	 * the max health must be given and at most one value per entry of ATTRIBUTES; a call outside that range fails before the
+	 * mob is spawned.
+	 */
 	static MobEntity assertMob(EntityType<?> type, int experience, CreatureAttribute attribute, Item held, double... base) {
+		assertTrue(base.length >= 1, "assertMob needs at least the max health");
+		assertTrue(base.length <= ATTRIBUTES.length, "assertMob takes at most " + ATTRIBUTES.length + " base values, got " + base.length);
 		MobEntity mob = spawn(type);
 		assertEquals(experience, mob.field_70728_aV);
 		assertSame(attribute, mob.func_70668_bt());
@@ -82,8 +90,8 @@
 		assertSame(held, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		for (int i = 0; i < base.length; i++)
 			assertEquals(base[i], mob.func_110148_a(ATTRIBUTES[i]).func_111125_b(), 1e-9, ATTRIBUTES[i].func_111108_a());
-		// Current health must equal the expected max health, so every call must pass at least that
-		// first value.
+		// Current health must equal the expected max health; the checks at the top guarantee that
+		// first value is always given.
 		assertEquals(base[0], mob.func_110143_aJ(), 1e-6);
 		assertFalse(mob.func_175446_cd());
 		return mob;
@@ -91,10 +99,11 @@
 
 	/** The registered items held and worn, in the order main hand, head, chest, legs, feet. */
 	static void assertEquipped(MobEntity mob, Item... items) {
-		// items must hold five entries in this slot order. A null entry fails with the slot's
-		// name.
+		// items must hold five entries in this slot order; any other count fails before a slot is
+		// compared. A null entry fails with the slot's name.
 		EquipmentSlotType[] slots = {EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 				EquipmentSlotType.FEET};
+		assertEquals(slots.length, items.length, "assertEquipped takes one item per slot: main hand, head, chest, legs, feet");
 		for (int i = 0; i < slots.length; i++) {
 			assertNotNull(items[i], slots[i].name());
 			assertSame(items[i], mob.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
@@ -213,4 +222,30 @@
 	void warriorOgre() {
 		assertMob(WarriorOgreEntity.entity, 45, PLAIN, null, 100, 0.25, 8, 10, 0.5, 0.7);
 	}
+
+	@Test
+	void assertMobRequiresMaxHealth() {
+		AssertionError error = assertThrows(AssertionError.class, () -> assertMob(OgreEntity.entity, 15, PLAIN, null));
+		assertTrue(error.getMessage().startsWith("assertMob needs at least the max health"));
+	}
+
+	@Test
+	void assertMobRejectsExtraBaseValues() {
+		AssertionError error = assertThrows(AssertionError.class, () -> assertMob(OgreEntity.entity, 15, PLAIN, null, 65, 0.25, 4, 5, 1, 0.5, 0));
+		assertTrue(error.getMessage().startsWith("assertMob takes at most 6 base values, got 7"));
+	}
+
+	@Test
+	void assertEquippedRejectsMissingSlot() {
+		MobEntity knight = spawn(BlackKnightEntity.entity);
+		AssertionError error = assertThrows(AssertionError.class, () -> assertEquipped(knight, DarkKnightSwordItem.block, DarkKnightArmorItem.helmet, DarkKnightArmorItem.body, DarkKnightArmorItem.legs));
+		assertTrue(error.getMessage().startsWith("assertEquipped takes one item per slot"));
+	}
+
+	@Test
+	void assertEquippedRejectsExtraSlot() {
+		MobEntity knight = spawn(BlackKnightEntity.entity);
+		AssertionError error = assertThrows(AssertionError.class, () -> assertEquipped(knight, DarkKnightSwordItem.block, DarkKnightArmorItem.helmet, DarkKnightArmorItem.body, DarkKnightArmorItem.legs, DarkKnightArmorItem.boots, DarkKnightSwordItem.block));
+		assertTrue(error.getMessage().startsWith("assertEquipped takes one item per slot"));
+	}
 }
